Choosing a region does not take effect as a whole. While a choice is being stored, other threads can see the new region together with the old country and store, and get country or store view codes that belong to neither choice. Two choices made in quick succession can leave a mix of both on disk, and a late local-strings response for the first can still apply its locale over the second. A choice should become visible, be saved and be applied as one unit, with the latest one winning. Existing callers and stored keys must keep working, and every callback must still fire.

The state that describes a choice is spread over three `@Volatile` fields: `region`, `country` and `store`. `saveCountryStore` assigns them one after another, region first. Each assignment is visible to other threads at once, but nothing ties the three together, so a reader on another thread can land between two of them. `@Volatile` guarantees fresh values for each field, and it says nothing about the group.

The fallbacks make this worse than a brief delay. `getCountryCode` uses `country?.countryCode` and otherwise derives a code from `region`. Suppose the restored region is "Asia" with no country or store, and the user picks "Europe" with country code "IT" and store view code "it". After `this.region` is assigned and before `this.country` is, `getCountryCode` returns "UK", and `getStoreViewCode` returns "uk". The old answers are "IN" and "in", the new ones are "IT" and "it", so a reader gets a country that nobody chose. `ApiParamsBuilder` puts the store view code into request parameters, so such a value probably reaches the server.

The disk has the same problem on a longer time scale. Each selection hands three separate writes to the thread pool, for the keys "region", "country" and "store". Two selections in quick succession give two tasks that may run in parallel or in reverse order. The stored result can then be the region of one and the country of the other, and `restoreState` loads whatever it finds under the three keys.

The third symptom is in the response handling. `applyRegionAfterToken` captures the region, store and country of its own call and applies them when the local-strings request succeeds or fails. It never asks whether that selection is still the current one. If the user picks Italy and then the US, and the response for Italy arrives last, the final locale is the Italian one while the fields describe the US.

All three symptoms share one cause: the code has no single thing that represents a choice. I therefore introduce a small private immutable class, `RegionSelection`, which holds the region, country and store, and keep the current instance in one `@Volatile` field. Replacing a selection becomes one reference assignment. In the example above, `getCountryCode` now returns "IN" before that assignment and "IT" after it, and "UK" can no longer appear in between.

A lock around the getters and the setter would also remove the mixed reads. However, the getters are called from many places, including the code that builds request parameters, and I do not want them to wait for a writer. A lock would also leave the late response unsolved, because that needs a way to recognise a selection again later. An object gives me both, since its identity serves as that mark.

The derived codes move into `RegionSelection` along with the fields. Both the stored value and the region used for the fallback then come from the same instance, because a getter reads the `selection` field once and asks the object for the answer. `hasCountryAndStore` benefits in the same way, as it now judges both parts of one object. The fallback table keeps its values: "Asia" gives "IN" and "in", "Asia-Pacific" gives "MY" and "my", "North America" gives "US" and "us", and everything else, including null, gives "UK" and "uk".

This does not make two separate getter calls atomic. A caller that asks for the country code and then for the store view code may still see a replacement between the calls. Closing that gap would need a new public method and changes in the callers. The public getters keep their names and their meaning, which is what the existing callers rely on.

For persistence I keep the three keys and their value types, because installed apps already hold data under them. The background task takes a lock and reads the current selection inside it, then writes all three values. Two tasks can no longer interleave. Whichever runs last finds the newest selection, even if the pool starts them in reverse order. If the process dies between two of the writes, the stored values can still be mixed. Fixing that would need a different stored format, so I leave it alone.

For the late response, `applyLocale` returns at once when `selection !== chosen`. Identity is the right comparison here, because `switchRegion` builds a new object for every call. Choosing the same store twice quickly therefore applies the locale once, for the second call. The callback stays outside this check and still receives "SUCCESS" or "ERROR". `PickCountryActivity` passes a callback to `switchRegion` and probably continues its flow from there, so dropping it for a replaced selection could leave that screen waiting.

Skipping replaced selections has a consequence that is easy to miss. Today `oldRegion` is the value of the field just before the call. Take "Asia" as the start, then Italy in "Europe", then France in "Europe" before the first response arrives, both with `isRelaunch` true. The second call sees "Europe" as its old region and would not relaunch, while the first, which would have relaunched, is now skipped. The consent flag would stay set and the access token would not be reloaded, although the region has changed.

I therefore compare with the region whose locale was applied last, held in `appliedRegion`, and not with the region chosen last. In that example the second call finds "Asia" there, differs from it with "Europe", and relaunches once with the French locale. For selections that do not overlap, the two values are the same, so the relaunch decision is the same as today. `restoreState` sets `appliedRegion` to the restored region, which is what the first call compares with at present. After construction only `applyLocale` touches the field, and both of its call sites come after `observeOn(AndroidSchedulers.mainThread())`, so it needs no extra synchronisation.

A replaced selection now counts as never applied, and this also holds when the two calls differ in `isRelaunch`. If a relaunching choice is followed at once by one with `isRelaunch` false, the second decides, and the app does not relaunch. That matches what the second caller asked for, and it is how that call behaves alone. The opposite order relaunches if the region differs from the last applied one, which is also the honest answer.

A test should control the local-strings responses and the thread pool. It should pin down that delivering the first of two responses last leaves the second locale in place and still invokes both callbacks. It should also cover the case from "Asia" to two European stores, expecting exactly one relaunch and a cleared consent flag. Running the two persistence tasks in reverse order should leave region, country and store of the second selection under the three keys. Finally, a selection restored with only a region should still report the derived codes, such as "IN" and "in" for "Asia".

@@ -2,9 +2,11 @@
  * Keeps the app's selected region, country, store and pin code in a process-wide singleton,
  * mirrors each of them into EasyDataStore, and reloads them when the singleton is created. When
  * nothing is selected, reads fall back to a region guessed from the system locale and to country
- * and store view codes derived from that region. Selecting a region updates the in-memory fields
- * at once and persists them in the background. It then notifies listeners, requests local strings
- * and applies the new locale, relaunching the app when the region changed. The country-language
+ * and store view codes derived from that region. Region, country and store are held in one
+ * immutable object, so selecting a region replaces all three at once, and they are persisted in
+ * the background one selection at a time. It then notifies listeners, requests local strings and
+ * applies the new locale unless a later selection has taken over, relaunching the app when the
+ * region differs from the one applied last. The country-language
  * list is fetched for two store views, cached, and selected automatically when it holds exactly
  * one choice.
  */
@@ -62,16 +64,22 @@
     private var regions: ArrayList<RegionResponse> = arrayListOf()
 
     /**
-     * example: USA and Canada: North America
+     * The current region, country and store. They are only ever replaced together, by assigning a
+     * new object, so a reader that takes this reference once never sees parts of two selections.
      */
     @Volatile
-    private var region: String? = null
-
-    @Volatile
-    private var country: CountryResponse? = null
-
-    @Volatile
-    private var store: StoreResponse? = null
+    private var selection = RegionSelection(null, null, null)
+
+    /**
+     * The region whose locale was applied last. It lags behind [selection] while a local-strings
+     * request is running. After construction it is used on the main thread only.
+     */
+    private var appliedRegion: String? = null
+
+    /**
+     * Held while a selection is written to disk, so that the keys of two selections never mix.
+     */
+    private val persistLock = Any()
 
     @Volatile
     private var pinCode: String = ""
@@ -81,15 +89,15 @@
     }
 
     fun isNorthAmerica(): Boolean {
-        return "North America" == region
+        return "North America" == selection.region
     }
 
     fun isEurope(): Boolean {
-        return "Europe" == region
+        return "Europe" == selection.region
     }
 
     fun isAsia(): Boolean {
-        return "Asia" == region
+        return "Asia" == selection.region
     }
 
     fun hasRegions(): Boolean {
@@ -97,7 +105,7 @@
     }
 
     fun hasCountryAndStore(): Boolean {
-        return country != null && store != null
+        return selection.isComplete
     }
 
     /**
@@ -105,7 +113,7 @@
      * is selected or restored.
      */
     fun getCountryName(): String {
-        return store?.countryName ?: ""
+        return selection.store?.countryName ?: ""
     }
 
     /**
@@ -113,43 +121,43 @@
      * of "Asia" yields "IN".
      */
     fun getCountryCode(): String {
-        return country?.countryCode ?: getDefaultCountryCode()
+        return selection.countryCode
     }
 
     fun getCookieDomains(): List<String> {
-        return country?.cookieDomain ?: listOf()
+        return selection.country?.cookieDomain ?: listOf()
     }
 
     fun getCountryImageUrl(): String? {
-        return country?.countryImgUrl
+        return selection.country?.countryImgUrl
     }
 
     fun getStoreDomain(): String {
-        return store?.storeDomain ?: ""
+        return selection.store?.storeDomain ?: ""
     }
 
     fun getStoreViewCode(): String {
-        return store?.storeViewCode ?: getDefaultStoreViewCode()
+        return selection.storeViewCode
     }
 
     fun isIndia(): Boolean {
-        return country?.countryCode == "IN"
+        return selection.country?.countryCode == "IN"
     }
 
     fun isItaly(): Boolean {
-        return country?.countryCode == "IT"
+        return selection.country?.countryCode == "IT"
     }
 
     fun getRegions() = regions
 
-    fun getRegion2() = region
-
-    fun getStore2() = store
+    fun getRegion2() = selection.region
+
+    fun getStore2() = selection.store
 
     /**
      * Unlike getRegion2, this falls back to the locale-based guess whenever region is null.
      */
-    fun getRegionOrDetected() = region ?: detectRegion()
+    fun getRegionOrDetected() = selection.region ?: detectRegion()
 
     fun getPinCode() = pinCode
 
@@ -188,11 +196,11 @@
         country: CountryResponse,
         callback: ((String) -> Unit)?
     ) {
-        // The previous region must be read before saveCountryStore overwrites the field, because
-        // applyLocale compares the two to decide whether to relaunch.
-        val oldRegion = this.region
-        saveCountryStore(region, country, store)
-        applyRegionAfterToken(context, isRelaunch, region, oldRegion, store, country, callback)
+        // Every call builds its own object, even for an unchanged region, so applyLocale can tell
+        // by identity whether this selection is still the current one when its response arrives.
+        val chosen = RegionSelection(region, country, store)
+        saveSelection(chosen)
+        applyRegionAfterToken(context, isRelaunch, chosen, store, country, callback)
     }
 
     fun checkAddressCountry(address: Address, checkCallback: (Boolean) -> Unit) {
@@ -231,60 +239,72 @@
     private fun applyRegionAfterToken(
         context: Context,
         isRelaunch: Boolean,
-        region: String,
-        oldRegion: String?,
+        chosen: RegionSelection,
         store: StoreResponse,
         country: CountryResponse,
         callback: ((String) -> Unit)?
     ) {
         // The locale is applied on the main thread whether the local-strings request succeeds or
         // fails, and the callback receives "SUCCESS" or "ERROR" to tell which; the error itself is
-        // then logged by the subscribe error consumer.
+        // then logged by the subscribe error consumer. The callback is invoked even when a later
+        // selection has replaced this one and applyLocale does nothing, because the caller may be
+        // waiting for it.
         LocalStringUtil.getInstance().requestLocalStrings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                applyLocale(context, isRelaunch, region, oldRegion, store, country)
+                applyLocale(context, isRelaunch, chosen, store, country)
                 callback?.invoke("SUCCESS")
             }
             .doOnError {
-                applyLocale(context, isRelaunch, region, oldRegion, store, country)
+                applyLocale(context, isRelaunch, chosen, store, country)
                 callback?.invoke("ERROR")
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getAccessToken"))
     }
 
-    private fun saveCountryStore(region: String, country: CountryResponse, store: StoreResponse) {
-        this.region = region
-        this.country = country
-        this.store = store
-        // Memory is updated synchronously, so readers see the new selection immediately; the three
-        // disk writes happen later on the thread pool.
-        runOnThreadPool {
-            EasyDataStore.putStringData("region", region)
-            EasyDataStore.putObjectData("country", country)
-            EasyDataStore.putObjectData("store", store)
-        }
+    private fun saveSelection(chosen: RegionSelection) {
+        // Memory is updated by this single assignment: every getter answers from the old selection
+        // before it and from the new one after it. The disk writes happen later on the thread pool.
+        selection = chosen
+        runOnThreadPool { persistSelection() }
         RegionChangeNotifier.notifyRegionChanged()
         // Analytics receives the store view code under the country_code property, falling back to
         // the region-derived default.
-        OpStoreHelper.analytics?.setUserProperty(
-            "country_code",
-            this.store?.storeViewCode ?: getDefaultStoreViewCode()
-        )
+        OpStoreHelper.analytics?.setUserProperty("country_code", chosen.storeViewCode)
+    }
+
+    /**
+     * Write the current region, country and store to [EasyDataStore].
+     */
+    private fun persistSelection() {
+        // The selection is read inside the lock and not passed in, so the task that runs last
+        // always writes the newest one, even if the thread pool starts the tasks out of order.
+        synchronized(persistLock) {
+            val current = selection
+            current.region?.let { EasyDataStore.putStringData("region", it) }
+            current.country?.let { EasyDataStore.putObjectData("country", it) }
+            current.store?.let { EasyDataStore.putObjectData("store", it) }
+        }
     }
 
     /**
      * Apply the store's locale, relaunching the app if the region changed and [isRelaunch] is set.
+     * Does nothing when a later selection has replaced [chosen] in the meantime.
      */
     private fun applyLocale(
         context: Context,
         isRelaunch: Boolean,
-        region: String,
-        oldRegion: String?,
+        chosen: RegionSelection,
         store: StoreResponse,
         country: CountryResponse
     ) {
+        // The later selection has a request of its own and applies its locale when that ends.
+        if (selection !== chosen) return
+        // The comparison uses the region applied last, not the one chosen last, because a
+        // selection in between may have been skipped by the check above.
+        val previousRegion = appliedRegion
+        appliedRegion = chosen.region
         val countryCode = country.countryCode
         // A missing language code defaults to English; for example, a store with no languageCode
         // in country "IN" gives Locale("en", "IN").
@@ -293,7 +313,7 @@
         // cached one (or cleared when it has none), only when the region really changes and a
         // relaunch is asked for; re-selecting the same region, or a call with isRelaunch false,
         // keeps both and only reapplies the locale.
-        if (oldRegion != region && isRelaunch) {
+        if (previousRegion != chosen.region && isRelaunch) {
             EasyDataStore.putBooleanData("is_privacy_agreed", false)
             AccessTokenHelper.getInstance().loadCachedToken()
             LanguageHelper.applyLanguageAndRelaunchApp(context, Locale(languageCode, countryCode))
@@ -319,12 +339,13 @@
     private fun restoreState() {
         regions.addAll(loadCachedCountryLanguages())
         // When no region is stored, the locale guess is used instead.
-        region = EasyDataStore.getStringData("region", detectRegion())
-        country = EasyDataStore.getObjectData("country", CountryResponse::class.java)
-        store = EasyDataStore.getObjectData(
-            "store",
-            StoreResponse::class.java
+        selection = RegionSelection(
+            EasyDataStore.getStringData("region", detectRegion()),
+            EasyDataStore.getObjectData("country", CountryResponse::class.java),
+            EasyDataStore.getObjectData("store", StoreResponse::class.java)
         )
+        // The first selection after a start is compared with the restored region.
+        appliedRegion = selection.region
         pinCode = EasyDataStore.getStringData("pinCode", "") ?: ""
     }
 
@@ -395,7 +416,7 @@
     }
 
     /**
-     * Guessing the [region] according to the [Locale] information.
+     * Guessing the region according to the [Locale] information.
      */
     private fun detectRegion(): String {
         val locale = LanguageHelper.getSystemLocale()
@@ -411,30 +432,54 @@
     }
 
     /**
-     * Guessing the [country] code according to the cached [region].
-     */
-    private fun getDefaultCountryCode(): String {
-        return when {
-            region == "Asia" -> "IN"
-            // detectRegion never yields "Asia-Pacific", so this branch is reached only from a
-            // stored or explicitly selected region; a null region falls through to "UK".
-            region == "Asia-Pacific" -> "MY"
-            isNorthAmerica() -> "US"
-            else -> "UK"
-        }
-    }
-
-    /**
-     * Guessing the [store] view code according to the cached [region].
-     */
-    private fun getDefaultStoreViewCode(): String {
-        // This mirrors getDefaultCountryCode in lowercase, matching the "in" and "us" store view
-        // codes used by the country-language requests.
-        return when {
-            region == "Asia" -> "in"
-            region == "Asia-Pacific" -> "my"
-            isNorthAmerica() -> "us"
-            else -> "uk"
+     * One choice of region, country and store, never changed after construction. The country and
+     * store are null until they are selected or restored; the codes are then derived from the
+     * region of the same object.
+     */
+    private class RegionSelection(
+        /**
+         * example: USA and Canada: North America
+         */
+        val region: String?,
+        val country: CountryResponse?,
+        val store: StoreResponse?
+    ) {
+
+        val isComplete: Boolean
+            get() = country != null && store != null
+
+        val countryCode: String
+            get() = country?.countryCode ?: defaultCountryCode()
+
+        val storeViewCode: String
+            get() = store?.storeViewCode ?: defaultStoreViewCode()
+
+        /**
+         * Guessing the [country] code according to the [region].
+         */
+        private fun defaultCountryCode(): String {
+            return when (region) {
+                "Asia" -> "IN"
+                // detectRegion never yields "Asia-Pacific", so this branch is reached only from a
+                // stored or explicitly selected region; a null region falls through to "UK".
+                "Asia-Pacific" -> "MY"
+                "North America" -> "US"
+                else -> "UK"
+            }
+        }
+
+        /**
+         * Guessing the [store] view code according to the [region].
+         */
+        private fun defaultStoreViewCode(): String {
+            // This mirrors defaultCountryCode in lowercase, matching the "in" and "us" store view
+            // codes used by the country-language requests.
+            return when (region) {
+                "Asia" -> "in"
+                "Asia-Pacific" -> "my"
+                "North America" -> "us"
+                else -> "uk"
+            }
         }
     }
 }
